The chat service only tries to bring the socket back when a network event arrives. If the connection drops while the device stays online, for example because the server closes it or a connection attempt fails, nothing in the service notices, and chat stays silent until the next network event or start command. The service should notice a lost connection by itself while the network is available and keep trying to restore it. Repeated failures should be spaced further apart so that they do not strain the battery or server. Attempts should stop while offline and once the service is destroyed.

The service exists to keep the chat socket alive, yet the only place where it reconnects is `onEvent`. That method stores the network flag in `Constant.IS_HAVE_NET` and, if the flag is true and `mSocketTask.isConnect()` is false, calls `mSocketTask.connect()`. `onStartCommand` calls `init` on the task. Between those two triggers, the service never asks whether the socket is still connected.

Network state and socket state are different things. A server restart, an idle timeout on a proxy or a failed handshake can all end the connection while the device remains online, and none of them has to produce an `EventNetEntity`. A single `connect()` from `onEvent` can also fail, and the service does not look at the result afterwards. `SocketTask` may have some retry logic of its own, which still has to be checked, but the service should not depend on that when it already has both `isConnect()` and `connect()` at hand.

Take a concrete case. The flag is true, the socket is open, and the server closes it. Under the present lines no event is posted, so `onEvent` does not run, and `isConnect()` can stay false indefinitely. Under the new lines a check is already pending, at most 30 seconds away. It finds `isConnect()` false, calls `connect()` and schedules another check 10 seconds later. If that one finds the socket open, checks go back to the 30-second rhythm.

The cleanest solution would be a callback from the task when the socket closes, but that means extending `ISocketTask` and its implementation, and probably every other implementer. The two methods the service already calls are enough for a periodic check, so I keep the whole feature inside the service. The cost is that a drop is noticed up to 30 seconds late, which is acceptable compared with not noticing it at all.

For the timer I choose a `Handler` on the main looper instead of a `Timer` or an executor. `onEvent` is declared with `ThreadMode.MAIN`, and service lifecycle methods run on the main thread as well, so the retry delay and the pending callback are only touched from one thread and need no locking. It also means that `connect()` is called from the same thread as it is today. `postDelayed` counts uptime, so the checks do not wake a sleeping device; a check that falls due during sleep simply runs later.

A fixed interval would be simple but wrong for a long outage on the server side, because every client would keep knocking at the same rate. I therefore let the delay double after each failed check. The first failed check calls `connect()` and waits 10 seconds, the next ones wait 20, 40 and 80 seconds, and after that the doubled value of 160 seconds is capped at 120 seconds. A check that finds the socket connected resets the retry delay to 10 seconds, so a later drop starts again with quick attempts.

The lower limit of 10 seconds matters because `connect()` probably works asynchronously, so `isConnect()` can still be false while a handshake is in progress. A very short delay would call `connect()` again on top of a pending attempt. Ten seconds gives a normal handshake time to finish. An overlapping call is already possible today when two network events arrive close together, so this is not a new kind of situation, but how the task handles it is worth checking.

The offline case needs two measures. When an event reports no network, `onEvent` cancels the pending check at once. The check itself also reads `Constant.IS_HAVE_NET` and returns without scheduling a successor if it is false, because the flag lives outside the service and may be changed elsewhere. In both cases the next online event starts the checks again. For an event whose `isHaveNet` is false, the present lines only store the flag; the new lines store it and also remove the callback, so no attempt is made until the network returns.

When an online event arrives, the immediate `connect()` for a disconnected socket stays exactly where it is. After it, the checks restart with the shortest delay, since a network that has just returned makes the earlier backoff meaningless. Restarting first removes any pending callback, so repeated events cannot build up several parallel chains. Events arriving faster than every 10 seconds would keep pushing the check back, but each of them tests the connection itself, so nothing is lost. `onStartCommand` restarts the checks in the same way, after `init`, so that the runnable works with an initialised task and repeated start commands also leave just one chain.

Destruction is where a timer easily goes wrong. A callback that survives `onDestroy` would reopen a socket that the service has just shut down, and it would keep the service object reachable. I cancel the check before `mSocketTask.onDestroy()` runs. Since everything happens on the main thread, no check can slip in between the two calls.

One difference deserves attention. EventBus by default catches exceptions thrown by a subscriber, whereas an exception thrown in a posted runnable reaches the looper and crashes the process. If `connect()` can throw synchronously, that should be fixed in the task; I do not want to hide it behind a broad catch here. For callers nothing changes in how they use the service: `BaseSocketActivity` casts the binder to `ChatPlayBinder`, which stays as it is, and `ChatServiceTest` drives the service through `create()` and `startCommand(0, 1)`, which still works because the first check is only queued.

A test should use a fake task and advance the main looper. It should show that a dropped connection leads to a `connect()` call without any network event, that consecutive failures follow the 10, 20, 40, 80 and 120 second delays, and that a successful check resets them. It should also show that an offline event and `onDestroy` each leave no further attempts, however far the clock moves. Because `mSocketTask` is private and creates a `SocketTask` directly, such a test needs either shadowing or a way to substitute the task, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Keeps the chat socket alive inside an Android service. Each start command promotes the service
  * to the foreground on Android 8 and later, registers it with EventBus and initialises the socket
  * task with a host-resolved WebSocket address. Network events, delivered on the main thread,
- * update Constant.IS_HAVE_NET and reconnect the task when it is disconnected. Destroying the
- * service shuts the task down and unregisters it from EventBus.
+ * update Constant.IS_HAVE_NET and reconnect the task when it is disconnected. While the network is
+ * available the service also checks the connection periodically and reconnects a dropped socket,
+ * waiting longer after each failed attempt. Destroying the service stops these checks, shuts the
+ * task down and unregisters the service from EventBus.
  */
 package com.brilano.chat.service
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.brilano.base.Constant
 import com.brilano.base.HostSetting
 import com.brilano.chat.R
@@ -45,6 +49,18 @@
          */
         const val IS_FIRST_NETTY_WEBSOCKET = false
 
+        /**
+         * Time in milliseconds between two checks while the socket is connected.
+         */
+        private const val CONNECTED_CHECK_INTERVAL = 30_000L
+
+        /**
+         * Bounds in milliseconds of the wait after a reconnect attempt. The wait starts at the
+         * lower bound and doubles with each failed check until it reaches the upper bound.
+         */
+        private const val MIN_RETRY_DELAY = 10_000L
+        private const val MAX_RETRY_DELAY = 120_000L
+
     }
 
     /**
@@ -54,6 +70,51 @@
     class ChatPlayBinder: Binder()
 
     var notificationManager: NotificationManager? = null
+
+    /**
+     * Runs the connection checks on the main thread, the same thread that delivers network events
+     * and lifecycle calls, so the fields below need no locking.
+     */
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+
+    private val mCheckRunnable = Runnable { checkConnection() }
+
+    /**
+     * Wait that follows the next reconnect attempt made by checkConnection.
+     */
+    private var mRetryDelay = MIN_RETRY_DELAY
+
+    /**
+     * Starts the periodic checks, or restarts them with the shortest delay. At most one check is
+     * pending at any time.
+     */
+    private fun startConnectionCheck() {
+        stopConnectionCheck()
+        mRetryDelay = MIN_RETRY_DELAY
+        mCheckHandler.postDelayed(mCheckRunnable, MIN_RETRY_DELAY)
+    }
+
+    private fun stopConnectionCheck() {
+        mCheckHandler.removeCallbacks(mCheckRunnable)
+    }
+
+    /**
+     * Reconnects the task if the socket has dropped and schedules the next check. Without a
+     * network no further check is scheduled; the next online event starts them again.
+     */
+    private fun checkConnection() {
+        if(!Constant.IS_HAVE_NET){
+            return
+        }
+        if(mSocketTask.isConnect()){
+            mRetryDelay = MIN_RETRY_DELAY
+            mCheckHandler.postDelayed(mCheckRunnable, CONNECTED_CHECK_INTERVAL)
+        } else {
+            mSocketTask.connect()
+            mCheckHandler.postDelayed(mCheckRunnable, mRetryDelay)
+            mRetryDelay = (mRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
 
     /**
      * 设置Notification
@@ -92,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled first, so that no pending check can reopen the socket after the shutdown.
+        stopConnectionCheck()
         mSocketTask.onDestroy()
         super.onDestroy()
         if(EventBus.getDefault().isRegistered(this)){
@@ -108,6 +171,10 @@
             if(!mSocketTask.isConnect()){
                 mSocketTask.connect()
             }
+            // The network has just been reported as available, so earlier failures no longer count.
+            startConnectionCheck()
+        } else {
+            stopConnectionCheck()
         }
     }
 
@@ -117,6 +184,7 @@
             EventBus.getDefault().register(this)
         }
         mSocketTask.init(this, HostSetting.url("ws://im.example/im"), IS_FIRST_NETTY_WEBSOCKET)
+        startConnectionCheck()
         super.onStartCommand(intent, flags, startId)
         // Asks the system to recreate the service after it is killed and to redeliver the last
         // intent, which runs init again.
